The "goal", "care" and "apps" screens in the pal settings each stack several cards, and every card is always drawn in full. To reach the last card, a user has to scroll past all the others, including ones they never change. On these three screens, tapping a card's title should hide its rows, and tapping it again should bring them back. The title should show which state the card is in. Cards start open, and a hidden card stays hidden while the user moves between settings sections or rotates the device. Screens with a single card stay as they are.

The settings screen is one scrolling column, and the `nav` key decides which cards go into it. Most keys lead to one card, but "goal" stacks two, "care" stacks three and "apps" stacks two. Each of these goes through `SectionCard`, which takes a title and content and has no notion of being closed. Whoever opens "care" to change the eye rest settings therefore always gets the water and meal cards first, at full height.

The need applies only where cards are stacked. With a key such as "weather" or "lock", closing the single card would leave a title on an otherwise empty screen, which helps nobody. So I limit folding to the seven cards under "goal", "care" and "apps", and every other card keeps its `SectionCard` call exactly as it is.

I considered giving `SectionCard` optional parameters for the open state. It is public, and its content is the second parameter, so a new parameter between the two would break any caller that passes the content by position, while a new parameter after the content would break the trailing-lambda form used throughout this column. A separate private composable, `FoldingCard`, avoids both problems. It repeats the `ToneSurface(Modifier.fillMaxWidth())` wrapper, which is a small price for leaving the shared function alone.

The next question is where the open or closed state lives. The obvious place is a `remember` inside each card, but the cards sit behind `if (nav == "care")` and similar conditions. When the key changes, the card leaves the composition and its remembered state goes with it, so a card closed a moment ago would be open again on the next visit. `rememberSaveable` inside the card would have the same flaw, because its entry is dropped when the card leaves.

I therefore hold one value at the top of `PalScreenContent2`, outside every `nav` condition: a set of the titles of closed cards, created with `rememberSaveable`. It lasts as long as `PalScreenContent2` stays in the composition, and it is restored after a rotation. `nav` arrives as a parameter, so the caller probably keeps this composable in place while the key changes; that is worth confirming, because the state would reset if the caller rebuilt it for every key. I do not write the set to `PalPrefs`, since a folded card is a matter of the current session and should not touch stored settings.

Titles work as keys here because the seven stacked titles are fixed literals and all different. The one title in this part of the column that changes with the pal's name belongs to "where", which is a single card and never enters the set. Storing closed titles rather than open ones also means that the empty set gives the wanted default, with every card open. Kotlin's standard read-only sets are serializable on Android, so `rememberSaveable` can save the value without a custom saver.

Take `nav` equal to "care". Today the column shows "Water break 💧", "Meals 🍽" and "Eye rest 😌", each with its rows, and tapping a title does nothing as far as this code is concerned. With folding, the set starts empty and the titles read "Water break 💧 ▾" and so on, with all rows present. After a tap on the first title, the set holds "Water break 💧", that title reads "Water break 💧 ▸", and its rows are gone, while the other two cards are unaffected. If `nav` then becomes "goal" and later "care" again, the water card is still closed. With `nav` equal to "weather", the card is the same before and after.

A closed card does not compose its content at all. The alternative is to keep the content composed at zero height, which would preserve anything the rows remember internally, but it would also keep hidden work running, such as the `collectAsState` on `app.palGroups.version` in the "See-through 👻" card. Skipping the content means that plain `remember` state inside the rows starts afresh on reopening, just as it already does when the user leaves the section and returns. Values held in `prefs`, `water` and `meals` are passed in from outside, so closing a card does not lose them.

The marker goes into the string given to `PalsSectionTitle`, as an arrow after the title. That way it takes the title's own style, and I need not guess at colours or at how the title behaves next to a sibling in a row. The tap area is a full-width `Column` around the title. I choose `Column` because the title is already placed in a column scope today, so it keeps the same kind of parent.

An arrow alone is weak for someone using a screen reader. The clickable therefore gets a button role and a click label that says what a tap will do, and a `stateDescription` says whether the card is open or folded. The click handler checks the set at the moment of the tap instead of using the value captured during composition. Two taps that arrive before a recomposition then cancel out, whereas a captured value would make the second tap repeat the first.

Closing a card shortens the column. The scroll state limits its position to the new maximum, so closing a card near the bottom moves the view up at most and cannot strand the user below the content. Two comments also need attention: the file header says that every card is wrapped by `SectionCard`, which will no longer hold, and the note on the keys that stack cards should say that those cards fold.

A Compose UI test should open "care", click the water title, and check that its rows disappear while the meal rows remain, then click again and see them return. A second test should change `nav` to "goal" and back, and another should use a state restoration tester, both expecting the closed card to stay closed. Finally, a check on "weather" should confirm that its title has no arrow and no click action.

@@ -2,12 +2,14 @@
  * Lays out the pal settings screen as one scrolling column. With no nav key it shows the pal's
  * name and a grid of category summaries; otherwise the key picks which settings cards to stack.
  * Shared state such as prefs, water and meals goes to every card that takes it, so those cards
- * read and change the same values. Each card is wrapped by SectionCard, which puts a title above
- * its content. The grid and the apps link hand a key to navTo.
+ * read and change the same values. A key with a single card wraps it in SectionCard, which puts a
+ * title above its content. Keys that stack several cards use FoldingCard, whose title also hides
+ * and shows the content. The grid and the apps link hand a key to navTo.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.pal.Pal
 import app.pal.PalPrefs
@@ -48,6 +54,10 @@
     ctx: Context,
 ) {
 
+    // Titles of the stacked cards the user has closed. It is held out here, not in the cards,
+    // because a card leaves the composition when nav changes and would forget its own state.
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Modifiers apply in order: the scaffold padding sits outside the scroll, while the 16 dp
     // padding after verticalScroll belongs to the scrolled content and moves with the cards.
     Column(
@@ -66,20 +76,21 @@
             CategoryGrid(buildSummaries(prefs.value, pal?.name ?: "Your pal", selectedTab)) { navTo(it) }
         }
         // Keys are matched by plain string compare. "goal", "care" and "apps" each stack several cards,
-        // and any other non-null key leaves the column empty.
+        // and any other non-null key leaves the column empty. The stacked cards fold, so a long one
+        // can be closed to bring the next within reach; a card that is alone has no need to.
         if (nav == "pal") SectionCard("Your pal") { PalsScreensContent(pal, app, prefs as r0.s0_2, allowed as r0.s0_2, navTo as z9.c_2, 3).invoke(currentComposer, 0) }
-        if (nav == "goal") SectionCard("Reel time 🎯") { MoodMeterContent(prefs, app, access, pal).invoke() }
-        if (nav == "goal") SectionCard("Walking 👟") { PalSettingsContent(pal, 5, 0.toByte()).invoke(currentComposer, 0) }
+        if (nav == "goal") FoldingCard("Reel time 🎯", folded) { MoodMeterContent(prefs, app, access, pal).invoke() }
+        if (nav == "goal") FoldingCard("Walking 👟", folded) { PalSettingsContent(pal, 5, 0.toByte()).invoke(currentComposer, 0) }
         if (nav == "weather") SectionCard("Weather moods 🌦") { PalSettingsContent(pal, 6, 0.toByte()).invoke(currentComposer, 0); WeatherCityCard(app) }
-        if (nav == "care") SectionCard("Water break 💧") { PalsScreensContent(pal, app, prefs as r0.s0_2, water as r0.s0_2, meals, 4).invoke(currentComposer, 0) }
-        if (nav == "care") SectionCard("Meals 🍽") { MealPanelContent(prefs as r0.a2_2, app, water as r0.w0_2, meals as r0.s0_2, 0)(this as x.u_2) }
-        if (nav == "care") SectionCard("Eye rest 😌") { RestEyesScreen(pal, app, notifOk, access, prefs as r0.s0_2).invoke(currentComposer, 0) }
+        if (nav == "care") FoldingCard("Water break 💧", folded) { PalsScreensContent(pal, app, prefs as r0.s0_2, water as r0.s0_2, meals, 4).invoke(currentComposer, 0) }
+        if (nav == "care") FoldingCard("Meals 🍽", folded) { MealPanelContent(prefs as r0.a2_2, app, water as r0.w0_2, meals as r0.s0_2, 0)(this as x.u_2) }
+        if (nav == "care") FoldingCard("Eye rest 😌", folded) { RestEyesScreen(pal, app, notifOk, access, prefs as r0.s0_2).invoke(currentComposer, 0) }
         // The apps link sends the "apps" key to navTo; showLockScreen is false here, and the lock
         // screen setup is reached under its own "lock" key.
         if (nav == "where") SectionCard("Where ${pal?.name ?: "your pal"} shows 📍") { PalsScreens.userAccess(pal?.name ?: "your pal", onApps = { navTo("apps") }, showLockScreen = false) }
         if (nav == "lock") SectionCard("Lock screen 🔒") { PalsScreens.showLockScreenSetup(pal?.name ?: "your pal", selectedTab) }
-        if (nav == "apps") SectionCard("While you use apps 📱") { ScreenLambda(app, pal?.name ?: "Your pal", prefs as r0.s0_2, 1).invoke(currentComposer, 0) }
-        if (nav == "apps") SectionCard("See-through 👻") {
+        if (nav == "apps") FoldingCard("While you use apps 📱", folded) { ScreenLambda(app, pal?.name ?: "Your pal", prefs as r0.s0_2, 1).invoke(currentComposer, 0) }
+        if (nav == "apps") FoldingCard("See-through 👻", folded) {
             // The preview is looked up again when the pals change (their version).
             val version by app.palGroups.version.collectAsState()
             PalPanels(1, pal, app, prefs, remember(version) { mutableStateOf(version) })
@@ -92,6 +103,35 @@
 
 }
 
+/** A settings card whose title hides and shows its rows; [folded] holds the closed cards' titles. */
+@Composable
+private fun FoldingCard(
+    title: String,
+    folded: MutableState<Set<String>>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val isOpen = title !in folded.value
+    ToneSurface(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isOpen) "Fold" else "Open",
+                    role = Role.Button,
+                ) {
+                    // Looks at the set again, so two quick taps cancel out.
+                    val closed = folded.value
+                    folded.value = if (title in closed) closed - title else closed + title
+                }
+                .semantics { stateDescription = if (isOpen) "Open" else "Folded" },
+        ) {
+            PalsSectionTitle(if (isOpen) "$title ▾" else "$title ▸")
+        }
+        // A closed card leaves its rows out of the composition, so they do no work while hidden.
+        if (isOpen) content()
+    }
+}
+
 /** A settings card: its title, then its rows, on a rounded surface. */
 @Composable
 fun SectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
